The item's stat layout is written out in full four times. The combat table loader and the utility table loader each copy the same thirteen columns, including the discount formula. loadDetails/saveDetails and loadState/saveState each repeat the same fifteen-field record sequence. Any change to a column or a saved field has to be made identically in two places. If one copy drifts, one table silently reads the wrong column, or records written by one save method stop matching the other loader. The layout should be defined once per format, with loading, saving and battle behaviour left exactly as they are today.

The class pulls its stats from two sources: a row from one of two data tables, chosen by kind, and a record stream used for saved games. For each source the code spells out the complete field sequence more than once. loadCombatProfile and loadUtilityProfile differ in only three ways. They use different static table handles. The utility loader increments specialItemCount for id 27 before opening its table. The utility loader forces range to 3 for type 2 items after the row is read. Between the lookup and those extras, both run the same thirteen assignments from row[1] to row[13], and both carry the same discount expression for the price.

The stream side is worse. loadDetails and loadState have identical bodies, field for field, and so do saveDetails and saveState. The comment above loadState says a stream written by either save method can be read by either load method. That is only true while four hand-maintained copies stay in step, and nothing enforces it.

The cause is that nothing names the layout. Each method restates it. Someone adding a column, say a second carried status, would have to touch both table loaders and both save/load pairs. Missing one would not be caught by the compiler. For the tables it would show up as a stat that is always zero for one kind. For the streams it would show up as a misaligned read the next time a save made by one pair is loaded by the other, and every later field would then be read from the wrong offset.

For the table side I want one private static method that takes the item and an already looked-up row and does the thirteen assignments in the current order. Each loader keeps what is unique to it. loadCombatProfile keeps the lazy open of combatDb. loadUtilityProfile keeps the id 27 count, the lazy open of itemDb and the type 2 range override. Each then performs its own lookup by the id's decimal string and hands the row over. The override has to stay in the utility loader after the shared call, because it must win over whatever column 6 held. Moving it into the shared method would wrongly apply it to combat items too.

There is another option: a helper that takes the DataTable itself and does the lookup. I prefer passing the row. The lookup key expression "" + item.id then stays visible at each call site next to the table it is used with, and the helper does not need to know the tables exist. Passing a kind number and letting the helper pick the table would also work, but it would duplicate the selection already made in loadFields and mix the table-opening policy into a parsing routine.

Keeping the assignment order exactly as it is matters for more than style. If a row is malformed, Integer.parseInt throws partway through. Today the item is left with the fields before the bad column already overwritten and the rest untouched. With the same sequence in one place, that partial state is identical for both tables, as it is now. The discount is still computed once, from Bonuses.priceDiscount plus NoteMenu.discount at the moment of loading. getValue still adds heal bonuses on every read, because baseValue is stored raw as before.

For the stream side the simplest correct move is to make loadState delegate to loadDetails and saveState delegate to saveDetails. Both names must survive, since save code elsewhere probably calls both pairs. GameSaveManager builds bare Item instances for Bonuses.goods and Bonuses.equips and then presumably fills them from a stream. Which pair it calls still has to be checked, so neither name can disappear or change signature. A single private pair of helpers called by all four public methods would also work, but it adds a layer that buys nothing: loadDetails already is the canonical reader. Delegation also makes the "either save, either load" promise structurally true instead of a comment that must be kept honest.

Exceptions stay the same. Both delegating methods still declare IOException, and the delegated call throws exactly what the inlined body threw, at the same field, because it is the same code. The written byte sequence is unchanged: kind, id, name, type, effectKind, baseValue, cooldown, range, target, extraValue, description, price, effectId, statusChance, carriedStatus. Existing saves therefore load as before. This is the point I am most careful about, since saved data rests on it.

The comments need mending. The loadDetails comment warns that changing either order makes records unreadable. It should now say that loadState and saveState reuse these two methods, so this pair is the only place the record layout lives. The loadState comment can say plainly that it reads through loadDetails. The combat loader's comment about reading columns 1 to 13 should point at the shared routine that now holds the column order. The class header still holds as written: the price is discounted once at load time.

For a concrete check, take a combat row whose column 10 is "200" with Bonuses.priceDiscount at 10 and NoteMenu.discount at 5. Today loadCombatProfile computes 200 * (100 - 15) / 100 = 170. With the shared routine the same expression runs on the same row and gives 170. Now take a utility row with type "2" and column 6 "1". Today range becomes 1 and is then overridden to 3. Under the new code the shared routine sets range to 1 and the utility loader then sets 3. The same row loaded through the combat table keeps range 1 in both versions.

A stream example: an item with kind 0, id 27 and name "x", saved through saveState. Today that writes the fifteen fields in the order above. Under the new code saveState calls saveDetails, which writes the identical sequence, so loadDetails or loadState reads back the same values. A record saved before the change loads unchanged as well.

Edge cases I leave alone on purpose. If a table fails to open, the open method prints the stack trace and the handle stays null. The subsequent lookup then fails exactly as today, because the lookup is still made on the same field in the same place. specialItemCount still rises before the table is opened, so a failing lookup still leaves the count raised. loadFields still ignores kinds other than 0 and 2.

Tests should pin the equivalence. Loading a known row through each kind should produce the same name, type, effectKind, getValue, cooldown, range, target, description, price, effectId, statusChance and carriedStatus as before. That includes the type 2 range override appearing only for kind 0, and the discounted price for fixed bonus values. A round trip should write with saveState and read with loadDetails, and write with saveDetails and read with loadState, and the fields should match. A byte-level comparison of both save methods on the same item should show identical output.

Nothing outside this class changes. BattleScene keeps calling loadFields, openItemDb, openCombatDb, closeDb, getValue, applyToHero and applyToMachine, and reading statusChance and carriedStatus, none of which are touched. MapApiHandler keeps constructing by id and reading name. The public and static surface is the same. The only addition is one private helper, and none of the public methods is renamed.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * Reads columns 1 to 13 of the row keyed by the id's decimal string; the column order must
-     * match the table layout.
+     * Reads the row keyed by the id's decimal string; fillFromRow holds the column order shared
+     * with the utility table.
      */
     private static void loadCombatProfile(Item item) {
         if (combatDb == null) {
             openCombatDb();
         }
-        String[] row = combatDb.lookup("" + item.id);
+        fillFromRow(item, combatDb.lookup("" + item.id));
+    }
+
+    /**
+     * Copies columns 1 to 13 of a table row into the item. Both tables share this layout, so the
+     * column order is written out only here; the fields are set in column order.
+     */
+    private static void fillFromRow(Item item, String[] row) {
         item.name = row[1];
         item.type = Integer.parseInt(row[2]);
         item.effectKind = Integer.parseInt(row[3]);
@@ -89,23 +96,9 @@
         if (itemDb == null) {
             openItemDb();
         }
-        String[] row = itemDb.lookup("" + item.id);
-        item.name = row[1];
-        item.type = Integer.parseInt(row[2]);
-        item.effectKind = Integer.parseInt(row[3]);
-        item.baseValue = Integer.parseInt(row[4]);
-        item.cooldown = Integer.parseInt(row[5]);
-        item.range = Integer.parseInt(row[6]);
-        item.target = Integer.parseInt(row[7]);
-        item.extraValue = Integer.parseInt(row[8]);
-        item.description = row[9];
-        // listed price reduced by the combined discount percentage
-        item.price = Integer.parseInt(row[10]) * (100 - (Bonuses.priceDiscount + NoteMenu.discount)) / 100;
-        item.effectId = Integer.parseInt(row[11]);
-        item.statusChance = Integer.parseInt(row[12]);
-        item.carriedStatus = Integer.parseInt(row[13]);
+        fillFromRow(item, itemDb.lookup("" + item.id));
         // Type 2 items get range 3 whatever column 6 says; this override runs only for the utility
-        // table.
+        // table, after the shared row parsing.
         if (item.type == 2) {
             item.range = 3;
         }
@@ -272,7 +265,8 @@
 
     /**
      * Reads fields in the same order saveDetails writes them, starting with kind; changing either
-     * order makes saved records unreadable.
+     * order makes saved records unreadable. loadState and saveState reuse this pair, so the record
+     * layout is defined only here.
      */
     public final void loadDetails(RecordDataStream stream) throws IOException {
         kind = stream.readInt();
@@ -311,42 +305,15 @@
     }
 
     /**
-     * Uses the same field layout as loadDetails, so a stream written by either save method can be
-     * read by either load method.
+     * Reads through loadDetails, so a stream written by either save method can be read by either
+     * load method.
      */
     public final void loadState(RecordDataStream stream) throws IOException {
-        kind = stream.readInt();
-        id = stream.readInt();
-        name = stream.readUTF();
-        type = stream.readInt();
-        effectKind = stream.readInt();
-        baseValue = stream.readInt();
-        cooldown = stream.readInt();
-        range = stream.readInt();
-        target = stream.readInt();
-        extraValue = stream.readInt();
-        description = stream.readUTF();
-        price = stream.readInt();
-        effectId = stream.readInt();
-        statusChance = stream.readInt();
-        carriedStatus = stream.readInt();
-    }
-
+        loadDetails(stream);
+    }
+
+    /** Writes through saveDetails, so both save methods produce the same record. */
     public final void saveState(RecordDataStream stream) throws IOException {
-        stream.writeInt(kind);
-        stream.writeInt(id);
-        stream.writeUTF(name);
-        stream.writeInt(type);
-        stream.writeInt(effectKind);
-        stream.writeInt(baseValue);
-        stream.writeInt(cooldown);
-        stream.writeInt(range);
-        stream.writeInt(target);
-        stream.writeInt(extraValue);
-        stream.writeUTF(description);
-        stream.writeInt(price);
-        stream.writeInt(effectId);
-        stream.writeInt(statusChance);
-        stream.writeInt(carriedStatus);
+        saveDetails(stream);
     }
 }
